The feature-placement tests share one overworld and almost always the same origin, yet nothing is cleared between placements. Blocks left by earlier features, or by the crash-site wreck built nearby, stay in the scanned box. The origin's chunk also keeps whatever biome the last biome fill left. So a feature that writes nothing can still pass the "wrote its blocks" check, and the "plains chunk" refusal test may not run in plains at all.

Each placement should start from an empty box in a plains chunk and be judged only on what it writes. The claim that a fixed seed reproduces a placement should be checked too.

Today `eachPlacedFeatureWritesItsBlocksOnASpotItSuits` runs every spot at `chunkMiddle()`. It calls the spot's setup, places the feature, then takes `blocksIn(blocksAround(origin))`, which is every distinct non-air block type in a 61 by 61 by 59 box. The check passes if any of the spot's made blocks is in that set. Nothing in that loop removes what the previous spot wrote. `green_tiberium_large_tree` follows `green_tiberium_tree` in the list and looks for `GREEN_TIBERIUM_LOG`, so the large tree passes whether or not it writes a single log. The logs from the small tree are still there.

There is a sharper case across tests. The crash-site tests build the wreck at `GameHarness.area()`, and `chunkMiddle()` is that point plus eight blocks east and south. The wreck's lower deck at `center.offset(0, -6, 0)` is eight blocks west and north of the middle and six below it, well inside the ±30 sideways and -8..50 vertical box. That deck is `ICHOR_INFUSED_IRON`, which is also the only made block of `ichor_crash_remains`. If a crash-site test has run first, that spot passes no matter what the feature does.

Biomes have the same problem. `in()` fills the whole chunk holding the origin and nothing ever resets it. `sea(null)` says outright that it keeps whatever biome is already there, possibly one left by an earlier test. Inside the spots loop, `ichor_seaweed` with `sea(null)` runs after `tiberium_underground_replacement`, which filled the chunk with `GREEN_TIBERIUM_WASTELAND`. So the seaweed is tested in a green wasteland chunk by accident of list order. `noPlacedFeatureWritesOnBareStoneInAPlainsChunk` claims plains. If it runs after the spots test, though, the chunk reports `ICHOR_WARM_OCEAN_BIOME`, the biome of the last spot with an `in()`.

The other placement tests also read their own origin after placement and trust it. `pitcherAndSporePlantsGrowOnVeinSoilExceptTheRedPitcher` treats "origin is non-air" as "a plant was written". A trunk left at the origin by an earlier tree makes the refusing red pitcher fail that check, and it lets a silent non-red plant pass. `largeTreeTrunkIsNineToTwelveLogsUnderOneLeafLayer` counts logs upward from the origin, so leftover logs above a fresh trunk inflate the count. `ichorTreeStandsOnTheSurfaceInItsChunksMiddleWhateverTheOrigin` checks `ICHOR_WOOD` at the origin, which is exactly where the earlier `ichor_tree` spot left its trunk.

I want one reset that every placement test calls before laying ground. It sets every non-air position that `blocksAround` reports to air and fills the origin's chunk with plains. Walking only the non-air keys keeps the pass far shorter than rewriting all 219,539 positions. Using `set` with flag 3 matches how the file writes blocks elsewhere. Plains comes through the same constant-holder resolver trick `in()` uses, so a later `in()` on that chunk still overrides it.

I reset to plains and not to the generator's own biome because the file already treats plains as the harness world's biome there. `regionsPutTheirBiomesIntoTheWorldBesideTheVanillaOnes` says as much, and the refusal test is named for it. Rebuilding the noise-driven biome would also need a sampler from the chunk generator's random state, which nothing in the file touches today.

Clearing alone does not fix the spots check, because it still looks at everything in the box, including the spot's own ground. I want a helper that clears, runs setup, snapshots, places, and returns only what the placement added or changed. `treesRefuseAChunkEdgeWhereSpiresAreClipped` already builds that diff by hand with `removeIf` against the before map. I pull that into a small `changed` helper and use it in both places rather than duplicating it.

Positions that become air drop out of the diff. That matches the existing note that `blocksAround` keeps only non-air blocks. It does no harm, since every made block is a non-air block the feature writes.

For most spots the made blocks are not the ground, so swapping ground for a made block still shows up in the diff. `ichor_terrain` turns `ICHOR_SOIL` into `ICHOR_GRAVEL`. `ichor_ocean_floor` turns the stone origin into `ICHOR_SAND`. `sulfuric_nether_ores` turns netherrack into ore. A changed state at the same position counts because the diff compares whole states.

With this in place, a `green_tiberium_large_tree` that writes nothing gives an empty diff and fails with "wrote none of". Today it passes on the small tree's logs. An `ichor_crash_remains` that writes nothing fails even if the wreck stands nearby, because the wreck's blocks are either cleared first or fall outside the diff.

The seed comment on `place` says each feature gets the same random sequence every run, so a failing placement reproduces. Nothing checks that claim, and it only became checkable once a spot can be reset. The new test places each spot twice on a cleared spot and requires the two diffs to be equal and non-empty. Inside the box both passes start from the same air and the same plains chunk.

Work outside the box may differ between the passes. The underground replacement, for instance, converts natural stone deeper in the chunk on the first pass. That does not affect what lands inside the box. If a feature draws on the level's own random instead of the one it is given, this test exposes it, which is the point.

I also pin the reset itself with a test. It places `ichor_ocean_floor`, whose setup fills the chunk with `ICHOR_WARM_OCEAN_BIOME` and writes stone and water, then clears. The box must be empty and the biome at the origin must be plains again. The refusal test additionally asserts plains before laying its stone, so its name becomes a checked fact.

Everything else just gains a clear before setup. That covers the pitcher, large-tree, chunk-edge, underground-replacement, ocean-sand and ichor-tree tests, and for the ichor tree both the middle and the corner. The corner's box reaches 38 blocks west and north of the middle, past the middle's box. Leftover wood there could trip the "wrote past the next chunks" check.

No assertion is loosened. The spots check now searches a subset of what it searched before, so it is strictly harder to pass. The `sea` comment, the class header and the `LEVEL` note are adjusted to say that placement tests clear before they start.

One edge remains. A feature in a `sea(null)` spot that requires an ocean biome now runs in plains instead of a leftover. Such features probably do their biome checks in code; the spot list was written expecting a neutral biome for these, and now that is what they actually get.

@@ -5,8 +5,9 @@
  * blocks around the origin before and after. The crash-site tests enqueue or place a site and then
  * tick the server until the site is present. The region, surface-rule and End tests query
  * TerraBlender and sample biomes at chosen climate points, depths and grid positions. Most
- * placement tests reuse the same origin, so each lays its own ground first; the tests that change
- * the spawn point or the context class loader restore them in a finally block.
+ * placement tests reuse the same origin, so each first clears the scanned box around it to air and
+ * resets the origin's chunk to plains, then lays its own ground; the tests that change the spawn
+ * point or the context class loader restore them in a finally block.
  */
 package alroria;
 
@@ -71,7 +72,7 @@
 class WorldGenerationTest {
     /**
      * One overworld for every test, fetched once when the class initialises; blocks and chunk
-     * biomes written by one test remain for later ones.
+     * biomes written by one test remain for later ones unless a test clears its spot first.
      */
     private static final ServerLevel LEVEL = GameHarness.overworld();
     /**
@@ -150,8 +151,8 @@
             set(o, Blocks.STONE);
             for (int y = 1; y <= 3; y++) set(o.above(y), Blocks.WATER);
         };
-        // With a null biome the chunk keeps whatever biome it already reports, which may be one
-        // left there by an earlier test.
+        // With a null biome the chunk keeps the biome it already reports, which is plains when the
+        // spot was cleared first.
         return biome == null ? water : in(biome, water);
     }
 
@@ -222,6 +223,38 @@
         // Keeps only the distinct block types, dropping positions and state properties such as
         // facing or age.
         return blocks.values().stream().map(BlockState::getBlock).collect(Collectors.toSet());
+    }
+
+    /**
+     * Air at every non-air position blocksAround scans, and plains for the whole chunk holding the
+     * origin, so a placement starts from nothing an earlier test or loop pass left there.
+     */
+    private static void clear(BlockPos o) {
+        // Only positions that hold something are rewritten, which keeps the pass far shorter than
+        // the whole box; terrain more than 8 blocks under the origin stays as it is.
+        blocksAround(o).keySet().forEach(p -> set(p, Blocks.AIR));
+        Holder<Biome> plains = biomes().getOrThrow(Biomes.PLAINS);
+        // The same constant resolver as in(), so a later in() for this chunk overrides it again.
+        LEVEL.getChunk(o).fillBiomesFromNoise((x, y, z, sampler) -> plains, Climate.empty());
+    }
+
+    /** The entries of after that are missing from before or differ there: what a placement added or changed. */
+    private static Map<BlockPos, BlockState> changed(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+        // Drops every position whose block is unchanged, leaving only blocks that were added or
+        // changed; positions turned into air are absent from after and so never listed.
+        after.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+        return after;
+    }
+
+    /** Clears the origin, lays the spot's ground, places its feature and returns only the blocks the placement wrote. */
+    private static Map<BlockPos, BlockState> placeOnCleanSpot(Spot spot, BlockPos origin) {
+        clear(origin);
+        spot.setup().accept(origin);
+        // The snapshot is taken after the setup, so the ground the spot lays never counts as
+        // written by the feature.
+        Map<BlockPos, BlockState> before = blocksAround(origin);
+        assertTrue(place(spot.id(), origin), spot.id() + " refused its spot");
+        return changed(before, blocksAround(origin));
     }
 
     private static BlockPos atY(BlockPos pos, int y) {
@@ -261,16 +294,36 @@
     @Test
     void eachPlacedFeatureWritesItsBlocksOnASpotItSuits() {
         for (Spot spot : SPOTS) {
-            BlockPos origin = chunkMiddle();
-            // Setup writes the ground the feature needs before placement; the origin is the same
-            // for every spot.
-            spot.setup().accept(origin);
-            assertTrue(place(spot.id(), origin), spot.id() + " refused its spot");
-            Set<Block> written = blocksIn(blocksAround(origin));
-            // Any one of the listed blocks inside the scanned box is enough, since some features
+            // The origin is the same for every spot; only the blocks this placement wrote are
+            // searched, so neither the spot's own ground nor anything an earlier spot or test left
+            // in the box can stand in for the feature.
+            Set<Block> written = blocksIn(placeOnCleanSpot(spot, chunkMiddle()));
+            // Any one of the listed blocks among those written is enough, since some features
             // choose among several blocks.
             assertTrue(Arrays.stream(spot.made()).anyMatch(written::contains), spot.id() + " wrote none of " + Arrays.toString(spot.made()));
         }
+    }
+
+    @Test
+    void eachPlacedFeatureWritesTheSameBlocksAgainOnACleanSpot() {
+        for (Spot spot : SPOTS) {
+            // Both passes use the seed place() derives from the id and start from the same air and
+            // plains inside the box, so any difference comes from the feature itself.
+            Map<BlockPos, BlockState> first = placeOnCleanSpot(spot, chunkMiddle());
+            Map<BlockPos, BlockState> second = placeOnCleanSpot(spot, chunkMiddle());
+            assertFalse(first.isEmpty(), spot.id() + " wrote nothing");
+            assertEquals(first, second, spot.id() + " wrote different blocks for the same seed");
+        }
+    }
+
+    @Test
+    void clearingASpotLeavesAirAndPlainsForTheNextPlacement() {
+        BlockPos origin = chunkMiddle();
+        // This spot fills the chunk with the warm ichor ocean and writes stone, water and sand.
+        placeOnCleanSpot(spot("ichor_ocean_floor"), origin);
+        clear(origin);
+        assertTrue(blocksAround(origin).isEmpty(), "blocks left in the box");
+        assertTrue(LEVEL.getBiome(origin).is(Biomes.PLAINS), "biome left in the chunk");
     }
 
     @Test
@@ -281,6 +334,10 @@
         ids.add("scrin_ship");
         for (String id : ids) {
             BlockPos origin = chunkMiddle();
+            // Clearing resets the chunk to plains, so the chunk is plains whichever test ran
+            // before this one.
+            clear(origin);
+            assertTrue(LEVEL.getBiome(origin).is(Biomes.PLAINS), id);
             // Bare stone gives no feature its soil, sand or water, so each one should refuse.
             on(Blocks.STONE).accept(origin);
             Map<BlockPos, BlockState> before = blocksAround(origin);
@@ -295,13 +352,14 @@
     void pitcherAndSporePlantsGrowOnVeinSoilExceptTheRedPitcher() {
         for (String id : List.of("tiberium_spore_plant", "blue_tiberium_pitcher_plant", "green_tiberium_pitcher_plant", "red_tiberium_pitcher_plant")) {
             BlockPos origin = chunkMiddle();
+            clear(origin);
             // Vein soil stands in for the colour-specific soil each of these plants usually gets
             // in SPOTS.
             on(VEIN_TIBERIUM_SOIL).accept(origin);
             // Ids starting with "red" are expected to refuse; all the others must place.
             assertEquals(!id.startsWith("red"), place(id, origin), id);
-            // The floor ends just under the origin, so the origin is non-air exactly when a plant
-            // was written there.
+            // The box was cleared and the floor ends just under the origin, so the origin is
+            // non-air exactly when a plant was written there.
             assertEquals(!id.startsWith("red"), !LEVEL.getBlockState(origin).isAir(), id);
         }
     }
@@ -314,16 +372,16 @@
             // The x offset of 0 puts the origin on the west edge of its chunk, so a tree would
             // overhang into the chunk to the west.
             BlockPos origin = GameHarness.area().offset(0, 0, 8);
+            // Cleared first, so the sea spots' null biome is plains and not one an earlier test
+            // left in the chunk.
+            clear(origin);
             spot(id).setup().accept(origin);
             Map<BlockPos, BlockState> before = blocksAround(origin);
             // The three ids containing "spire" must place and be clipped; the three trees must
             // refuse outright.
             boolean spire = id.contains("spire");
             assertEquals(spire, place(id, origin), id);
-            Map<BlockPos, BlockState> after = blocksAround(origin);
-            // Drops every position whose block is unchanged, leaving only blocks that were added
-            // or changed by the placement.
-            after.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+            Map<BlockPos, BlockState> after = changed(before, blocksAround(origin));
             assertEquals(spire, !after.isEmpty(), id);
             // Shifting x right by 4 is floor division by 16, the chunk x coordinate even for
             // negative x; z is not checked here.
@@ -336,6 +394,9 @@
     void largeTreeTrunkIsNineToTwelveLogsUnderOneLeafLayer() {
         for (String colour : List.of("green", "blue", "red")) {
             BlockPos origin = chunkMiddle();
+            // Cleared so a trunk left by the previous colour or an earlier test is not counted
+            // into this one.
+            clear(origin);
             spot(colour + "_tiberium_large_tree").setup().accept(origin);
             assertTrue(place(colour + "_tiberium_large_tree", origin), colour);
             // Checks two diagonal corners of the 2x2 trunk, the origin and one block east and
@@ -364,6 +425,7 @@
                 TIBERIUM_OCEAN, new Block[]{TIBERIUM_INFESTED_STONE, GREEN_TIBERIUM_INFESTED_DEEPSLATE, VEIN_TIBERIUM_STONE_ORES[0]});
         palettes.forEach((biome, palette) -> {
             BlockPos origin = chunkMiddle();
+            clear(origin);
             // Stone at y 300 and deepslate at y -60 sit in the origin's column; (7,0,7) is the
             // chunk's last column and (8,0,8), sixteen blocks past the chunk's first column, lies
             // in the next chunk.
@@ -386,6 +448,7 @@
     @Test
     void oceanSandLayerIsFiveToSevenDeepAndOnlyUnderWater() {
         BlockPos origin = chunkMiddle();
+        clear(origin);
         in(TIBERIUM_OCEAN, o -> {
             // Two stone columns, from 12 below the origin up to the origin, at the origin and two
             // blocks east; only the origin column gets water on top.
@@ -409,6 +472,10 @@
         BlockPos origin = chunkMiddle();
         // The north-west corner of the origin's chunk, eight blocks west and north of the middle.
         BlockPos corner = origin.offset(-8, 0, -8);
+        // Both boxes are cleared: a trunk left at the middle would pass the wood check below, and
+        // the corner's box reaches past the middle's to the west and north.
+        clear(origin);
+        clear(corner);
         on(ICHOR_DIRT).accept(origin);
         on(ICHOR_DIRT).accept(corner);
         // The origin sits 30 blocks above the corner's floor, yet the test expects the trunk on
